A failed patch download currently destroys the copy already in the cache. The cache file is opened for writing, and so emptied, before the request is even made. A 404, a refused connection or a connection dropped halfway therefore leaves an empty or truncated file under the patch's name. A URL with no path segment makes downloadFile throw on the caller's thread instead of reporting a failure.

Downloads should replace the cached file only once the whole body has arrived. A failure should leave the earlier file untouched and no half-written leftovers. A URL that names no file should reach the listener as an ordinary failure.

Today downloadFile builds the target in the cache directory from the URL's last path segment and hands fetch a FileOutputStream on that very file. Constructing a FileOutputStream without the append flag truncates the file immediately, and this happens before fetch has opened the connection. Everything that can go wrong afterwards then goes wrong on top of an already-emptied file: the connection is refused, getInputStream throws for an error status as the comment in fetch says, or the read fails partway.

The listener does get success false and a null file. But the earlier, good copy of patch-3.apatch is gone, and in its place sits a zero-length or partial file with the same name. Anything that later looks in the cache for that name finds the broken file.

Take a URL ending in files/patch-3.apatch when a complete patch-3.apatch is already cached and the server now answers 404. Under the present lines, the cached file is truncated to 0 bytes, the listener receives onFileResponse(false, -1, <exception message>, null), and the cache holds an empty patch-3.apatch.

Under the new lines, the body goes to patch-3.apatch.part next to it. fetch throws, and the catch deletes the .part file. The listener receives the same false/-1/message/null, and patch-3.apatch is byte for byte what it was.

A connection that dies after some kilobytes behaves the same way. Today the half body stays in patch-3.apatch. With the change it stays only in the temporary file, and that file is deleted.

The fix I want is the usual write-then-rename. fetch already closes its output stream in its finally block, so by the time fetch returns or throws the temporary file is closed, and it can be renamed or deleted without an open handle. On a successful copy I rename the .part file onto the real name. File.renameTo on the device's file systems is, as far as I know, a plain rename that replaces an existing target in one step, so a reader sees either the old file or the new one.

I still guard against a rename that returns false. That can happen if the target cannot be replaced or the directory has gone away. In that case I delete the target once and try the rename again, and if that also fails I throw an IOException naming both files. That IOException comes out of doInBackground like any other, so the listener hears about it through the existing failure branch.

I considered other shapes. One is to keep writing straight into the target and delete it on failure. That avoids leaving a broken file, but it still throws away the earlier good copy, which is the main thing I want to keep.

Another is to buffer the whole body in a ByteArrayOutputStream, as sendRequest does, and write the file only at the end. That would hold a whole patch in memory and still leave a window where a crash during the final write leaves a partial file.

A third is File.createTempFile for a unique name. It avoids clashes between two downloads of the same name, but a process killed mid-download would leave a new randomly named file behind each time. A fixed name, the target's name plus a ".part" suffix, means the next attempt simply overwrites any leftover. Two simultaneous downloads of the same name already fight over one file today, so this does not make that case worse.

The second problem is the name itself. Uri.getLastPathSegment returns null when the URL has no path segments at all, for example a URL that is only a scheme and host. new File(dir, null) then throws a NullPointerException straight out of downloadFile on the caller's thread, which for the download service is probably the main thread. That contradicts the header, which promises that failures reach the listener with a false success flag instead of being thrown.

I move the name lookup into a small helper next to path. It throws an IOException naming the URL when the segment is null or empty, and I call it inside doInBackground. For such a URL the listener now receives onFileResponse(false, -1, "No file name in " followed by the URL, null) on the main thread, instead of the caller crashing. This is the one difference a caller can notice beyond the cache contents, and it matches what the class already documents.

Because the name is now resolved in the background, the target File can no longer be a final local computed before the task. I keep the cache directory as a final local, still taken from context.getCacheDir() on the caller's thread as before, and hold the target in a field of the anonymous AsyncTask. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so onPostExecute can keep its current body untouched. It still reports 200, an empty message and the file on success, and a null file with the exception message on failure. The temporary File is a local initialised to null so that the catch only deletes it when it was actually named; if opening the FileOutputStream itself fails, the delete is harmless.

sendRequest and fetch's behaviour stay as they are. Only the comment in fetch's finally block changes, since the handle it releases for downloads is now the temporary file that is moved or deleted right afterwards. The header comment's description of downloadFile also needs to mention the temporary file and the no-file-name case, and the comment above the old target computation is no longer true. It currently says a download overwrites an earlier file of that name, which now only happens after success.

A test should pin down four things. First, that a failing download, for example one whose URL returns 404, leaves an existing cached file with its original bytes and no .part file behind. Second, that a successful download replaces the existing file with the new body and also leaves no .part file. Third, that a URL with no path reports success false, status -1 and a message containing the URL, without throwing from downloadFile. Fourth, that a stale .part file from an earlier attempt does not stop a later download from succeeding.

@@ -3,8 +3,10 @@
  * sendRequest maps a request code to an endpoint, fetch sends the parameters as a URL-encoded form
  * POST (or a GET when there are none) and copies the reply into a stream, and the body is parsed
  * as a JSON object whose code, message and data go to the listener. downloadFile reuses fetch to
- * write a URL's body into the cache directory. Failures, including exceptions, reach the listener
- * as a false success flag instead of being thrown. Only sendRequest calls onRequestStart.
+ * write a URL's body into a temporary file in the cache directory and moves it over the named
+ * file only once the whole body has arrived, so a failed download leaves an earlier copy as it
+ * was. Failures, including exceptions and a URL that names no file, reach the listener as a false
+ * success flag instead of being thrown. Only sendRequest calls onRequestStart.
  */
 package com.valdaTro.MagicBean.utils;
 
@@ -39,12 +41,29 @@
         return requestCode == 34 ? "user/editPwd" : "user/login";
     }
 
+    /** 下载中的临时文件后缀，下载完整后才改成正式文件名 */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 下载文件名：URL最后一段路径
+     */
+    private static String fileName(String url) throws IOException {
+        String name = Uri.parse(url).getLastPathSegment();
+        // A URL without any path segment, such as a bare scheme and host, names no file; this is
+        // reported as a failed download instead of surfacing as an exception on the caller's thread.
+        if (name == null || name.length() == 0) {
+            throw new IOException("No file name in " + url);
+        }
+        return name;
+    }
+
     /**
      * 有参数时以表单POST，否则GET；把回复写进out
      */
     private static void fetch(String url, Map<String, String> params, OutputStream out) throws IOException {
         // The finally block closes out even when connecting or reading throws, so callers never
-        // close it; for downloadFile this releases the file handle.
+        // close it; for downloadFile this releases the temporary file before it is moved into
+        // place or deleted.
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             if (params != null) {
@@ -117,17 +136,33 @@
     public static void downloadFile(Context context, final String url, final FileResponseListener listener,
                                     final Map<String, String> params) {
         // The file is named after the URL's last path segment, so files/patch-3.apatch lands in
-        // the cache directory as patch-3.apatch and overwrites an earlier file of that name.
-        final File file = new File(context.getCacheDir(), Uri.parse(url).getLastPathSegment());
+        // the cache directory as patch-3.apatch. The body is first written to patch-3.apatch.part
+        // beside it and replaces an earlier patch-3.apatch only after the whole body has arrived.
+        final File dir = context.getCacheDir();
         new AsyncTask<Void, Void, IOException>() {
+            // Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+            private File file;
+
             @Override
             protected IOException doInBackground(Void... v) {
+                File part = null;
                 try {
+                    String name = fileName(url);
+                    file = new File(dir, name);
+                    // A leftover from an interrupted earlier attempt has the same name and is
+                    // simply overwritten here.
+                    part = new File(dir, name + PART_SUFFIX);
                     // When params is null the download is a GET; fetch closes the
                     // FileOutputStream.
-                    fetch(url, params, new FileOutputStream(file));
+                    fetch(url, params, new FileOutputStream(part));
+                    moveInto(part, file);
                     return null;
                 } catch (IOException e) {
+                    // A failed or cut-off body is dropped together with its temporary file, so
+                    // nothing half-written is left and the earlier download stays untouched.
+                    if (part != null) {
+                        part.delete();
+                    }
                     return e;
                 }
             }
@@ -145,6 +180,21 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * 把下载完整的临时文件换成正式文件
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        // A rename replaces an existing target in one step, so a reader sees either the earlier
+        // file or the new one, never a half-written one.
+        if (!part.renameTo(target)) {
+            // If the target cannot be renamed over, the old copy is removed and the rename tried
+            // once more before the download is reported as failed.
+            if (!target.delete() || !part.renameTo(target)) {
+                throw new IOException("Cannot move " + part.getName() + " to " + target.getName());
+            }
+        }
+    }
+
     public interface ResponseListener {
         void onRequestStart();
 
